The video detail screen repeats itself wherever it acts on an item. The four like and collect results each look the same adapter item up over and over before changing it, both request buttons carry the same preparation, the page request is spelled out twice, and the handling of an empty page sits in two overlapping conditions. A change to any of these steps has to be made in several places, and missing one is easy. Please make each step exist once and the empty-page handling readable at a glance, with no difference for users: same counts, toasts, paging and requests.

The weakness here is repetition around one idea: the item a request was made for. When a like succeeds, the observer evaluates mAdapter!!.data[mViewModel.mPosition] three times, once to set zan_status, once as the target of the new zan_counts and once to read the old count, and then passes mViewModel.mPosition again to notifyItemChanged. The cancel-like, collect and cancel-collect observers do exactly the same with other fields and values.

What differs between the four is small. A like sets the status to 1 and raises the count, a cancelled like sets it to 0 and lowers the count, and the collect pair does the same on collection_status and collection. The payload is "zanStatus" for the first pair and "collect" for the second. Everything else is lookup and notification, and it hides those few differences in long lines.

I want one private function, updateRequestedItem, that takes the payload and a lambda receiving the item. It reads the saved position once, passes the item at that position to the lambda and then notifies the adapter for the same position with the payload. Each observer is left with only the two assignments that are its own, which makes a wrong sign or a wrong field much easier to spot.

I consider going further and folding like and cancel into one function with a flag for the direction. That would save a few more lines, but it would have to turn the flag into a status and a step of plus or minus one, and a reader would need to decode that at each use. Two plain assignments per observer say the same thing directly, so I stop at the shared lookup and notification.

I also leave the success check, dismissLoading and the error toast in each observer. A helper that swallowed the whole result would need to name the result type of LikeWorksModel, which would have to be checked first, and it would tie the item update to error reporting. The lambda version relies only on the bean type that the fragment already uses for its list buffer.

The click side has the matching repetition. The collect and the like branch both store the position in mPosition, show the loading indicator, and then look the item up twice, once for its status and once for its id. The comment explaining why the position must be stored before the request stands only in the collect branch, although it applies just as much to the like branch. A small beginItemRequest does the storing and the loading and returns the item, and its comment covers both buttons.

Order matters in that function. Today the position is stored first, then loading is shown, and only then is the item read. I keep that sequence, so the position is in place before any call to likeModel. The toggle itself stays in each branch: a collection_status of 0 leads to collect and anything else to cancelCollect, and zan_status works the same way with like and cancelLike.

The page request is the third repetition. Both lazyLoadData and the check for the last loaded item call getDetailDataList with pid, id and areaId from the model, so the argument order is written down twice. If those arguments are all of a simple type, a swapped pair would probably compile without complaint. A loadPage function holding the one call removes that risk, and the first request and later ones then cannot drift apart.

The albumData observer has a different kind of awkwardness. The outer condition lets a result through when the page is not 1 or the data is not empty, and the inner one then asks whether the data is empty. To see that the toast belongs to an empty later page, the reader has to combine the two. Asking first whether there is data, and otherwise whether the page is not 1, gives the same three outcomes with one less level of nesting.

I check the three outcomes by value. An empty result on page 1 fails the present outer condition, so nothing happens; in the new form the data is empty and the page is 1, so neither branch runs. An empty result on page 3 passes the outer condition today and shows the "没有更多了..." toast; the new form reaches the same toast through the second branch. In both forms the page number does not move.

With data the path is also the same. Ten items arriving on page 2 are copied into the buffer, passed to addData, the page becomes 3, and the pager is sent to (3 - 2) * 10 - 1, which is 9, without animation. On page 1 setList is used, the page becomes 2 and item 0 is selected. The hand-written copying loop becomes addAll, which puts the same elements in the same order. I leave the literal 10 in that expression alone, because whether it should follow the configured page size is a separate question.

For the item updates, take a like that succeeds on an item with a zan_counts of 4. The present lines set the status to 1 and the count to 5, and then notify the stored position with "zanStatus"; the shared function produces the same three effects in the same order. If the count is null, the safe call keeps it null while the status still becomes 1. Cancelling from 5 gives a status of 0 and a count of 4.

There are limits I carry over on purpose. A second tap before the first result arrives still replaces the stored position, so a late result can land on the other item. Fixing that would mean tying each request to its item, which is a change in behaviour and does not belong here, so the comment on beginItemRequest keeps saying it. A missing adapter or a position outside the data also still fails loudly at the lookup, before any notification is sent.

A test should pin down the values that could slip in such a restructuring: status and count for all four results, including a null count, and the payload and position passed to the adapter. For paging it should cover an empty page 1 staying silent, an empty later page showing the toast without advancing the page, and a filled page selecting the expected item. A check that a button tap stores its position before the request starts would guard the ordering I rely on.

@@ -107,25 +107,21 @@
                         })
                 }
                 R.id.ivCollect -> {
-                    // The result observers read this position later, so it must be stored before
-                    // the request starts; a second tap before the result arrives replaces it.
-                    mViewModel.mPosition = position
-                    showLoading()
+                    val item = beginItemRequest(position)
                     // Status 0 means not collected, so a tap toggles: collect when 0, cancel
                     // otherwise.
-                    if (mAdapter!!.data[position].collection_status == 0) {
-                        likeModel.collect(mAdapter!!.data[position].id, mViewModel.type)
+                    if (item.collection_status == 0) {
+                        likeModel.collect(item.id, mViewModel.type)
                     } else {
-                        likeModel.cancelCollect(mAdapter!!.data[position].id, mViewModel.type)
+                        likeModel.cancelCollect(item.id, mViewModel.type)
                     }
                 }
                 R.id.ivZan -> {
-                    mViewModel.mPosition = position
-                    showLoading()
-                    if (mAdapter!!.data[position].zan_status == 0) {
-                        likeModel.like(mAdapter!!.data[position].id, mViewModel.type)
+                    val item = beginItemRequest(position)
+                    if (item.zan_status == 0) {
+                        likeModel.like(item.id, mViewModel.type)
                     } else {
-                        likeModel.cancelLike(mAdapter!!.data[position].id, mViewModel.type)
+                        likeModel.cancelLike(item.id, mViewModel.type)
                     }
                 }
                 R.id.ivShare -> {
@@ -162,11 +158,7 @@
                     // With pageSize 10 and page 2 after the first load, this fires on position 9;
                     // page only grows after a load that returns data, so a failed or empty load is
                     // requested again the next time that item is selected.
-                    mViewModel.getDetailDataList(
-                        mViewModel.pid,
-                        mViewModel.id,
-                        mViewModel.areaId
-                    )
+                    loadPage()
                 }
             }
         })
@@ -230,7 +222,36 @@
     }
 
     override fun lazyLoadData() {
+        loadPage()
+    }
+
+    /**
+     * Requests a page of videos for the pid, id and area held in the model.
+     */
+    private fun loadPage() {
         mViewModel.getDetailDataList(mViewModel.pid, mViewModel.id, mViewModel.areaId)
+    }
+
+    /**
+     * Prepares a like or collect request for the item at position and returns that item. The
+     * result observers read the position later, so it must be stored before the request starts; a
+     * second tap before the result arrives replaces it.
+     */
+    private fun beginItemRequest(position: Int): MineFamousRemarkDetailBean {
+        mViewModel.mPosition = position
+        showLoading()
+        return mAdapter!!.data[position]
+    }
+
+    /**
+     * Applies change to the item the last request was made for. The payload is passed on to the
+     * adapter's bind call for this item, so the item is updated in place rather than rebound
+     * without it.
+     */
+    private fun updateRequestedItem(payload: String, change: (MineFamousRemarkDetailBean) -> Unit) {
+        val position = mViewModel.mPosition
+        change(mAdapter!!.data[position])
+        mAdapter!!.notifyItemChanged(position, payload)
     }
 
     /**
@@ -253,27 +274,23 @@
                 list.clear()
                 // An empty first page is ignored without a message; an empty later page shows an
                 // error toast and leaves page unchanged.
-                if (mViewModel.page != 1 || it.data.isNotEmpty()) {
-                    if (it.data.isEmpty()) {
-                        To.toastError(this, "没有更多了...")
+                if (it.data.isNotEmpty()) {
+                    list.addAll(it.data)
+                    if (mViewModel.page == 1) {
+                        // Page 1 replaces the adapter contents; later pages are appended.
+                        mAdapter?.setList(list)
                     } else {
-                        for (item in it.data) {
-                            list.add(item)
-                        }
-                        if (mViewModel.page == 1) {
-                            // Page 1 replaces the adapter contents; later pages are appended.
-                            mAdapter?.setList(list)
-                        } else {
-                            mAdapter?.addData(list)
-                        }
-                        // After this increment, page 2 (the first load) selects item 0, page 3
-                        // selects (3-2)*10-1 = 9 and page 4 selects 19, without animation.
-                        mViewModel.page++
-                        mDatabind.viewPager2.setCurrentItem(
-                            if (mViewModel.page == 2) 0 else (mViewModel.page - 2) * 10 - 1,
-                            false
-                        )
-                    }
+                        mAdapter?.addData(list)
+                    }
+                    // After this increment, page 2 (the first load) selects item 0, page 3
+                    // selects (3-2)*10-1 = 9 and page 4 selects 19, without animation.
+                    mViewModel.page++
+                    mDatabind.viewPager2.setCurrentItem(
+                        if (mViewModel.page == 2) 0 else (mViewModel.page - 2) * 10 - 1,
+                        false
+                    )
+                } else if (mViewModel.page != 1) {
+                    To.toastError(this, "没有更多了...")
                 }
             } else {
                 // Failures on the first page show no toast.
@@ -289,13 +306,11 @@
         likeModel.likeResult.observe(viewLifecycleOwner) {
             dismissLoading()
             if (it.isSuccess) {
-                mAdapter!!.data[mViewModel.mPosition].zan_status = 1
-                // A null count stays null; otherwise it goes up by one.
-                mAdapter!!.data[mViewModel.mPosition].zan_counts =
-                    mAdapter!!.data[mViewModel.mPosition].zan_counts?.plus(1)
-                // The payload is passed on to the adapter's bind call for this item, so the item
-                // is updated in place rather than rebound without it.
-                mAdapter!!.notifyItemChanged(mViewModel.mPosition, "zanStatus")
+                updateRequestedItem("zanStatus") { item ->
+                    item.zan_status = 1
+                    // A null count stays null; otherwise it goes up by one.
+                    item.zan_counts = item.zan_counts?.plus(1)
+                }
             } else {
                 To.toastError(this, it.message)
             }
@@ -304,10 +319,10 @@
             dismissLoading()
             if (it.isSuccess) {
                 // Undoes the like: the status returns to 0 and a non-null count drops by one.
-                mAdapter!!.data[mViewModel.mPosition].zan_status = 0
-                mAdapter!!.data[mViewModel.mPosition].zan_counts =
-                    mAdapter!!.data[mViewModel.mPosition].zan_counts?.minus(1)
-                mAdapter!!.notifyItemChanged(mViewModel.mPosition, "zanStatus")
+                updateRequestedItem("zanStatus") { item ->
+                    item.zan_status = 0
+                    item.zan_counts = item.zan_counts?.minus(1)
+                }
             } else {
                 To.toastError(this, it.message)
             }
@@ -316,10 +331,10 @@
         likeModel.collect.observe(viewLifecycleOwner) {
             dismissLoading()
             if (it.isSuccess) {
-                mAdapter!!.data[mViewModel.mPosition].collection_status = 1
-                mAdapter!!.data[mViewModel.mPosition].collection =
-                    mAdapter!!.data[mViewModel.mPosition].collection?.plus(1)
-                mAdapter!!.notifyItemChanged(mViewModel.mPosition, "collect")
+                updateRequestedItem("collect") { item ->
+                    item.collection_status = 1
+                    item.collection = item.collection?.plus(1)
+                }
             } else {
                 To.toastError(this, it.message)
             }
@@ -329,10 +344,10 @@
             if (it.isSuccess) {
                 // Undoes the collect: the status returns to 0 and a non-null collection count
                 // drops by one.
-                mAdapter!!.data[mViewModel.mPosition].collection_status = 0
-                mAdapter!!.data[mViewModel.mPosition].collection =
-                    mAdapter!!.data[mViewModel.mPosition].collection?.minus(1)
-                mAdapter!!.notifyItemChanged(mViewModel.mPosition, "collect")
+                updateRequestedItem("collect") { item ->
+                    item.collection_status = 0
+                    item.collection = item.collection?.minus(1)
+                }
             } else {
                 To.toastError(this, it.message)
             }
